BeginEditionIter requests can only be served by a class called HopiImpl_BeginEditionIter in the unnamed package with a no-argument constructor. A server whose implementation lives in a package, or needs collaborators at construction, cannot plug it in. If that class fails to load on the first request, all later requests keep failing until restart. Let server code hand over a ready implementation object at any time, including while requests are arriving, and withdraw it again so that loading by name resumes. A handed-over object must never be displaced by loading by name. Servers that hand over nothing should see the same results as today.

The skeleton has exactly one way to find its implementation. The static field impl_ starts out null, the first successfully read request finds it null and calls init, and init asks Class.forName for HopiImpl_BeginEditionIter and instantiates it reflectively. That string has no package prefix, so only a class in the unnamed package can match, and newInstance only works with an accessible no-argument constructor. Anyone who wants to build the implementation with a session store or a configuration object in hand has to smuggle it in through statics.

The failure path makes this worse. When loading fails, init puts an anonymous stub into impl_, and that stub throws IllegalStateException on every call. Because impl_ is then no longer null, the null check in skel never triggers another load. One early miss therefore decides the outcome for the life of the class, and nothing public in these lines lets a server put it right other than calling init again, which still insists on the same class name.

I want a public static setter that takes the implementation object, with null meaning that it is withdrawn. I considered making the class name configurable instead, through a system property for example, but that only fixes the package half of the problem: the object would still be created reflectively without arguments, and a new setting would have to be documented. Passing an object covers both needs and relies on a type the skeleton already uses. That type is probably public already, since a class in the unnamed package could not implement it otherwise.

The setter needs a companion flag, because impl_ alone cannot say where its object came from. The method init is public and today overwrites impl_ unconditionally, so a server that hands over an object and then has init called on some skeleton would silently lose it. With the flag, init returns early while a handed-over object is in place. That is the one difference a caller of init could notice, and it only arises once the new setter has been used. With nothing handed over, init loads and assigns on each call as it does now.

Handing over an object while requests arrive brings in concurrency that the present lines ignore. The field is read twice in skel, once for the null check and once for the call, with no lock. If a withdrawal landed between the two, the call would hit a null reference and the request would fail for no good reason. A first request busy loading by name could also finish after the setter and overwrite the newer choice. I guard both fields with the class lock, and skel takes a local reference under it, so the check, the load and the read form one step.

The call itself stays outside the lock. Holding it there would serialise all BeginEditionIter requests, which is far too high a price. The consequence is that a request already past the lookup finishes on the implementation it picked up, even if another is installed meanwhile, and I think that is the right meaning of a swap. What the lock does cover is the first load, so simultaneous first requests wait for one instance rather than possibly creating several. An implementation whose constructor blocks on another thread that needs this same lock would hang, but that seems an unlikely thing for a constructor to do.

There is one re-entrant case worth handling. The class loaded by name might call the setter itself from its constructor, to register a better configured object. The lock is re-entrant, so that call goes through in the middle of init, and a plain assignment afterwards would replace the registered object while the flag still claimed it was in place. So init checks the flag a second time after loading and assigns only if it is still clear. Splitting the reflective part into a small private method that returns either the loaded object or the stub keeps that check readable.

Take a server with no HopiImpl_BeginEditionIter class and its own implementation object in some package. Under the present lines the first readable request stores the stub, the stub throws, and skel yields false for that request and each one after it. Under the new lines, handing the object over before the first request makes skel call it directly, and the result is true when it returns normally. Handing it over after a failed request works as well, because the setter simply replaces the stub.

Now take a server that has the class in the unnamed package and never touches the setter. Both before and after, the first readable request loads it and later ones reuse it, with the same nine arguments in the same order. Loading still happens only after the arguments have been read, so a failed read still returns false without triggering any load. The call is one very long line today, and since its receiver has to change anyway I wrap it with one argument per row.

Tests should pin down a handed-over object receiving the call, its survival across an explicit init, and replacement of the stub after a failed load. Another should hand over an object, withdraw it with null, and check that the next request goes back to loading by name. A last one could use a loaded class that registers a different object from its constructor and assert that the registered object gets the request. The state is static, so each test should withdraw its object at the end. The header comment also needs adjusting, as it describes reflection as the only source.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one BeginEditionIter request. A new formal is registered with the server context
  * along with this skeleton, and recvArgs is called. On success nine formal fields, among them
- * branch and the int initialfirst, are passed to a static implementation loaded by reflection on
- * first use. The boolean result is false for a failed read or any Exception from the
- * implementation.
+ * branch and the int initialfirst, are passed to a static implementation: the one given to
+ * setImplementation, or else one loaded by reflection on first use. The boolean result is false
+ * for a failed read or any Exception from the implementation.
  */
 package com.melvaza.sci;
 
@@ -12,9 +12,22 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_BeginEditionIter implements HopiSkel {
+    // Both fields are guarded by the class lock. installed_ is true while impl_ holds an object
+    // given to setImplementation, which loading by name must not replace.
     static HopiFunc_BeginEditionIter impl_;
+    private static boolean installed_;
 
     public HopiSkel_BeginEditionIter() {
+    }
+
+    /**
+     * Makes impl serve the BeginEditionIter requests from now on, in place of the class loaded by
+     * name. A request that is already running keeps the implementation it started with. Passing
+     * null withdraws the object, and the next request loads by name afresh.
+     */
+    public static synchronized void setImplementation(HopiFunc_BeginEditionIter impl) {
+        impl_ = impl;
+        installed_ = impl != null;
     }
 
     public boolean skel(HopiServerContext sc) {
@@ -34,15 +47,30 @@
             return false;
         }
 
-        if (impl_ == null) {
+        // The lock covers only the lookup, so requests still run side by side. The local keeps
+        // this request on one implementation even if another is installed meanwhile.
+        HopiFunc_BeginEditionIter impl;
+        synchronized (HopiSkel_BeginEditionIter.class) {
+            if (impl_ == null) {
                 init();
+            }
+            impl = impl_;
         }
 
         try {
             // initialfirst is passed as an int value; the other arguments are object references
             // taken from the formal. Any change the implementation makes to those objects, such as
             // iterinfo or iter, is visible through the formal that sc holds.
-            impl_.BeginEditionIter(                 hopi_formal.context,                 hopi_formal.session,                 hopi_formal.server,                 hopi_formal.archive,                 hopi_formal.branch,                 hopi_formal.initialfirst,                 hopi_formal.predicate,                 hopi_formal.iterinfo,                 hopi_formal.iter);
+            impl.BeginEditionIter(
+                hopi_formal.context,
+                hopi_formal.session,
+                hopi_formal.server,
+                hopi_formal.archive,
+                hopi_formal.branch,
+                hopi_formal.initialfirst,
+                hopi_formal.predicate,
+                hopi_formal.iterinfo,
+                hopi_formal.iter);
 
         }
         catch (Exception e) {
@@ -63,14 +91,30 @@
         return true;
     }
 
+    /**
+     * Loads the implementation by name, unless one given to setImplementation is in place.
+     */
     public void init() {
+        synchronized (HopiSkel_BeginEditionIter.class) {
+            if (installed_) {
+                return;
+            }
+            HopiFunc_BeginEditionIter loaded = loadByName();
+            // The loaded class may have called setImplementation itself; that choice stands.
+            if (!installed_) {
+                impl_ = loaded;
+            }
+        }
+    }
+
+    private static HopiFunc_BeginEditionIter loadByName() {
         try {
-            impl_ = (HopiFunc_BeginEditionIter) Class.forName("HopiImpl_BeginEditionIter").newInstance();
+            return (HopiFunc_BeginEditionIter) Class.forName("HopiImpl_BeginEditionIter").newInstance();
         }
         catch (Exception e) {
                 // If the implementation class cannot be loaded, the stub throws, so skel returns
                 // false.
-                impl_ =
+                return
                     new HopiFunc_BeginEditionIter() {
                         public void BeginEditionIter(
                             sci_hopi_s c,
